Some picked media never reaches a community post. An unedited photo whose raw path is a content URI is rejected by the size check even when a local copy of it exists, and including it makes the whole post fail. A video with no sandbox copy is also rejected by the size check. If it is posted anyway, it is silently left out while the post is reported as successful.

The size check and the upload should both work on the real file behind each picked item. Items that upload correctly today must keep using the same file.

Two places decide which file stands behind a picked item: `isFileSizeValid` and the `paths` line in `createPostRequest`. Both follow the same rule. A video is taken from `androidQToPath` and nothing else, and any other item is taken from `getMediaPath`. Each half of that rule has a gap, and because the rule is written out twice, both places share both gaps.

The first gap is photos. For an item that is neither cut nor compressed, `getMediaPath` gives back the raw path, and on newer Android versions the picker probably reports that as a content URI. Both callers then wrap the string in `File`, which treats it as an ordinary file name. Take a photo with path `content://media/external/images/media/42` and `androidQToPath` set to `/data/copy/42.jpg`. Today `isFileSizeValid` builds `File("content://media/external/images/media/42")`, `exists()` is false, and the method returns false. If the photo is posted anyway, opening that file for the request body should throw, and `runCatching` turns that into a false result for the whole post. The usable copy at `/data/copy/42.jpg` is never considered.

The second gap is videos. `androidQToPath` is probably filled only when the picker has made a sandbox copy, so on older devices it can be null while the raw path is a perfectly good file. Take a video with path `/storage/emulated/0/DCIM/clip.mp4` and a null `androidQToPath`. In the size check, `filePath` is overwritten with null, the `let` block is skipped and the answer is false. In `createPostRequest` the null lands in `paths` and the `isNullOrEmpty` filter drops it, so the post goes out without the clip and `mCreatePost` still receives true. That is the worse failure, because nothing tells the user that the video is missing.

I want one rule for the file to upload, used by both callers, so I put it in a new method, `getUploadPath`. When `androidQToPath` is non-empty and the item is either a video or has a content URI as its media path, the copy is used. In every other case the result is whatever `getMediaPath` returns. With the photo above, both callers now get `/data/copy/42.jpg`. With the video above, both get `/storage/emulated/0/DCIM/clip.mp4`.

The obvious alternative is to change `getMediaPath` itself. I leave it alone because it is public and the editor screen probably uses it for previews, where a content URI is a sensible value to hand to an image loader. Changing its result could disturb that for no gain. I only give it a comment saying that its result may be a content URI, and pointing to the new method for anything that needs a `File`.

I also considered reading content URIs through a content resolver and copying them to a file. `createPostRequest` has a `Context`, but `isFileSizeValid` does not, so the check and the upload would disagree again unless a public signature changed. The picker's own copy is already available on the item, so I rely on it.

Items that work today keep their file. A video with a sandbox copy still uses the copy, even if its raw path is also readable. A cut or compressed photo with an ordinary file path still uses the edited file, because the copy is consulted for photos only when the media path starts with `content://`. A plain photo path stays plain even if a copy happens to exist.

Some inputs still cannot be uploaded. A content URI with no copy, whether photo or video, still reaches `File` as a string that names no file, so the size check answers false. For a video in that state the post should now fail at the upload instead of claiming success without it, which is the more honest outcome. An empty path is still skipped by the filter, which has to stay because `reportPath` is empty when there is no report image.

With the path choice moved out, `isFileSizeValid` shrinks to a check that the file exists and the unchanged 300 MB limit. The `mediaType` number was only a detour around the video question and has no further use. `TextUtils` goes as well, since plain Kotlin string checks cover the empty case. The Chinese comment above the method says that videos take `androidQToPath`, which would no longer be the full story, so it now says that the checked path matches the uploaded one. The note on `listLocalMedia` gains the same point.

There is already a `CreatePostViewModelTest` built on `ServerTest`, so new cases can go there. They should pin down that a content URI photo with a copy passes the size check and has the copy's bytes uploaded, and that a video with a null or empty `androidQToPath` is uploaded from its raw path. Two more should guard current behaviour: a video with a copy still uses it, and a compressed photo still uses its compressed file when a copy is present.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 
 import androidx.lifecycle.viewModelScope
 
@@ -49,7 +48,8 @@
     var selectLabel: TopLabelBean? = null
 
     /**
-     * Upload order follows this list, with the report image, if any, appended last.
+     * Upload order follows this list, with the report image, if any, appended last. The file sent
+     * for each item is the one getUploadPath names, which is also the one isFileSizeValid checks.
      */
     var listLocalMedia: MutableList<LocalMedia> = mutableListOf()
     /**
@@ -97,34 +97,23 @@
         viewModelScope.launch { getLabelShowDialogRequest(type) }
     }
 
-    // 文件存在且不超过 300 MB 时返回 true，视频取 androidQToPath
+    // 文件存在且不超过 300 MB 时返回 true，检查的路径与上传时一致
     fun isFileSizeValid(localMedia: LocalMedia): Boolean {
-        // Any mime type containing "video" gives 2, others 0; only the zero/non-zero distinction
-        // is used below.
-        val mediaType = if (localMedia.mimeType.contains(
-                "video", false
-            )
-        ) 2 else 0
-        var filePath: String? = getMediaPath(localMedia)
-        if (mediaType != 0) {
-            filePath = localMedia.androidQToPath
-        }
-        filePath?.let {
-            val file = File(it)
-
-            if (!TextUtils.isEmpty(it) && file.exists()) {
-
-                return !FileSizeUtils.isOverSize(it, "MB", 300)
-            }
-        }
-        return false
-
+        val filePath = getUploadPath(localMedia)
+        if (filePath.isEmpty() || !File(filePath).exists()) {
+            return false
+        }
+        return !FileSizeUtils.isOverSize(filePath, "MB", 300)
     }
 
     fun isVideo(item: LocalMedia): Boolean {
         return item.mimeType.contains("video", false)
     }
 
+    /**
+     * The result may be a content URI, which File cannot open. Use getUploadPath where a real file
+     * is needed.
+     */
     fun getMediaPath(item: LocalMedia): String {
         // A cropped, uncompressed item uses cutPath; any compressed item uses compressPath,
         // whether cropped or not; otherwise the raw path. For example, isCut=true and
@@ -142,6 +131,22 @@
             path = Uri.parse(path).toString()
         }
         return path
+    }
+
+    /**
+     * Path of the file to check and upload for a picked item. The sandbox copy in androidQToPath
+     * is preferred for videos and for items whose media path is a content URI. Without a copy, or
+     * for any other item, this is the same as getMediaPath.
+     */
+    fun getUploadPath(item: LocalMedia): String {
+        // The picker leaves androidQToPath unset when it made no copy.
+        val localCopy: String? = item.androidQToPath
+        if (!localCopy.isNullOrEmpty()
+            && (isVideo(item) || getMediaPath(item).startsWith("content://"))
+        ) {
+            return localCopy
+        }
+        return getMediaPath(item)
     }
 
     fun saveBitmap(context: Context, mybitmap: Bitmap, name: String): Boolean {
@@ -184,7 +189,7 @@
         // Posts true only if every upload and the create call finish without throwing; the first
         // exception stops the chain and posts false.
         mCreatePost.postValue(runCatching {
-            val paths = listLocalMedia.map { if (isVideo(it)) it.androidQToPath else getMediaPath(it) } + reportPath
+            val paths = listLocalMedia.map { getUploadPath(it) } + reportPath
             // Uploads run sequentially in path order, and each result is sent as an entry of
             // "files".
             val files = paths.filter { !it.isNullOrEmpty() }.map { api.upload(RequestBody.create(null, File(it))) }
